Two null and empty cases of populateFromJson go unchecked. A fresh entity's own all-null JSON is never fed back, and only one top-level part is ever sent as null. An empty object and an all-null object are never tried. These edge inputs should be pinned for both entities.

The round-trip test checks that a fresh entity writes every top-level key with a null value. It then only feeds back the nested form, built from empty parts. The plain top-level-null object, which is the first thing a client gets from a fresh entity, is never read back. If populateFromJson built an empty part for a key whose value is null, that object would come back as nested nulls, and no test would notice. The header rule is that only parts given with a non-null value are rebuilt. So a second fresh entity that reads `empty` must write `empty` again.

The partial-update test sends null for parts.get(1) only. A helper that guards the second part but clears the first on null would pass. An empty JsonObject and an object with every part null are also never tried. I could add a separate parameterized test for these, but the existing test already holds a filled entity and the list of parts. Looping over parts there costs little, and each null-part case then runs against the same known state.

Take Interbank as an example. Today, `{firstPart: null}` is never sent. With the new loop, each part in turn is sent as null, and toJsonObject must still equal `filled`; the part key is the failure message. After that, an object with every part null must also leave `filled` unchanged. An empty object `{}` names no part, so it must also leave `filled` unchanged. For a fresh Stj002, `{part1: null, part2: null}` read into a new entity must give back exactly that object, not `{part1: {...nulls}, ...}`.

The later check still uses parts.get(1), so the remark that both entities have at least two top-level parts has to move with the comment. I keep it on the reworded null-part comment. No existing assertion is dropped: the single parts.get(1) case becomes one pass of the loop. The `empty` object is only read by populateFromJson before its keys are used again below, so later checks in the round-trip test still see the same object.

@@ -114,6 +114,11 @@
 		// A fresh entity writes every top-level key with a null value instead of leaving it out.
 		assertEquals(entity.entityDefinition().getFieldDefinitions().keySet(), empty.fieldNames());
 		empty.forEach(entry -> assertNull(entry.getValue()));
+		// Fed back, those top-level nulls give no part to build, so a fresh entity reading them
+		// must write the same all-null object rather than empty parts.
+		RpcEntity fromNulls = entities.get();
+		fromNulls.populateFromJson(empty);
+		assertEquals(empty, fromNulls.toJsonObject());
 
 		JsonObject emptyParts = new JsonObject();
 		// An empty object for each part makes populateFromJson create parts with nothing set, so
@@ -146,9 +151,20 @@
 		entity.populateFromJson(null);
 		assertEquals(filled, entity.toJsonObject());
 
-		// A part given as null is kept, not cleared; parts.get(1) needs at least two top-level
-		// parts, which both entities have.
-		entity.populateFromJson(new JsonObject().put(parts.get(1), null));
+		// An empty object names no part, so it leaves the entity as it was too.
+		entity.populateFromJson(new JsonObject());
+		assertEquals(filled, entity.toJsonObject());
+
+		// A part given as null is kept, not cleared, whichever part it is and also when every
+		// part is null at once; parts.get(1) below needs at least two top-level parts, which both
+		// entities have.
+		JsonObject allNull = new JsonObject();
+		for (String part : parts) {
+			entity.populateFromJson(new JsonObject().put(part, null));
+			assertEquals(filled, entity.toJsonObject(), part);
+			allNull.put(part, null);
+		}
+		entity.populateFromJson(allNull);
 		assertEquals(filled, entity.toJsonObject());
 
 		// A present part, even an empty one, replaces the old part whole, so its leaves all turn
